Wi-Fi setup data goes out as the lengths of multicast packets, and each length is worked out only as its turn to be sent comes. If one byte has no possible length, sending breaks off halfway and the device hears a fragment. Such a packet should be refused with a clear error before anything is sent. It should also be possible to check the lengths without a network. Clearing sendFlag should stop sending before the next UDP packet instead of after a whole pass, and setup packets over 1024 bytes should no longer fail. Lengths, contents, repeats and pauses on the air must stay as they are.

The job of this class is to carry a byte in the size of a UDP packet. checkRetry does everything in one loop body: it builds the config packet, walks over its bytes, turns each byte into a length, allocates an array of that length and sends it 20 times. The arithmetic and the network traffic are interleaved, so whether byte 7 can be encoded is only discovered after bytes 0 to 6 have gone out.

That matters because the encoding is not total. A byte is first mapped to 0–255, with zero replaced by 0x81. At an even index the value is added to 0x9c, which always works and gives at most 411. At an odd index it is subtracted from 0x9c, which is 156, and any value from 157 to 255 gives a negative number. Once the flag is toggled, the next statement is new byte[length], which then throws NegativeArraySizeException.

Take a packet of two bytes, 0x10 and 0xa0. Under the present lines the first byte becomes 172, and twenty packets of 172 bytes go out. The second byte is 160 once unsigned, 156 minus 160 is -4, and the allocation throws. The receiver hears the start of a message that never finishes, and the exception says only that some array size was negative. With the lengths worked out first, the same packet throws IllegalArgumentException naming byte 1, and not a single UDP packet leaves the phone.

Whether ConfigwlHelper.buildConfigPacket ever puts such a value at an odd index still has to be checked. It may keep its output in a small range. Even so, the ssid and key are user data, and I want the encoder to state its own limit rather than lean on an assumption about another class. A packet of this kind cannot complete a pass today, so refusing it takes nothing away from a setup that works.

The tempting alternative is to make the large values fit, by wrapping them, clamping them or choosing a bigger base. I rule that out. The air conditioner decodes these lengths by a rule I cannot change from this side, so any new mapping would produce packets it misreads. The base of 0x9c, the alternation and the replacement of zero are protocol and stay. Another option is to skip the bad byte and go on, but that shifts the parity of every byte after it and corrupts the rest.

So I split the work in two. A static encodeLengths takes the packet and returns one length per byte, or throws. checkRetry calls it once per pass, before the sending loop, and then only iterates over finished lengths. I keep the method package-private: a test in the same package can call it directly with a byte array and needs no activity, scheduler or socket, while nothing is added to what the rest of the app can reach.

For ordinary input the numbers must be identical. A packet of 0x10, 0x10 gives 172 and 140 under the present lines, and the new method computes 156 + 16 and 156 - 16, the same pair. A packet of two zero bytes gives 285 and 27 today because zero becomes 129, and it gives 285 and 27 afterwards. Masking with 0xff is the same mapping as adding 0x100 and taking the remainder by 256, and testing the parity of the index replaces the toggling flag, which starts at 1 and so adds on even indexes.

The boundary deserves care. A value of exactly 0x9c at an odd index gives length 0, which is a legal array size, and today an empty packet is handed to the client. I leave that alone, so the check refuses only values greater than the base. It is also true that a real 0x81 and a zero byte share a length; that ambiguity belongs to the protocol, and I do not try to resolve it.

The content of each UDP packet also has to stay the same. At present the config packet is copied into a 1024-byte buffer and the first length bytes of that buffer are sent, which means the packet's own bytes followed by zeros. Arrays.copyOf on the packet gives precisely that, truncating or zero-filling as needed, and it makes the buffer unnecessary. One side effect is that a config packet longer than 1024 bytes no longer fails in System.arraycopy.

There is a quieter hazard in the same loop: it reads the public static configPacket again on every step, both for the bound and for the value. If anything assigns that field during a pass, for instance a second sender started after a shutdown, the lengths would come from one packet and the contents from another. I hold the freshly built packet in a local variable for the whole pass and still publish it to configPacket, so that anyone who reads the field finds it filled as before.

Stopping is the last piece. sendFlag is only looked at by the outer while, and by the comment on the inner loop a single byte takes 20 sends at 3 ms plus a 30 ms pause, about 90 ms. A packet of 40 bytes therefore keeps transmitting for up to roughly 3.6 seconds after the flag alone is cleared. The shutdown path probably interrupts the worker as well, but the flag is public and should be enough by itself. I test it in both the byte loop and the repeat loop, so sending ends before the next UDP packet. The flag is written on one thread and read on another, so it becomes volatile; its name, type and starting value do not change.

The exception text gives the index and leaves out the value. The packet is built from the Wi-Fi key, and a stack trace is a poor place for pieces of it. The index is sufficient to find the field that caused the trouble. The setup screens set ssid, key and ipAddr and then call run, and that sequence keeps working, because the packet is still rebuilt from those statics at the start of every pass.

Tests should pin the pairs 172 and 140 for 0x10 and 285 and 27 for zero, a byte of -1 at an even index giving 411, 0x9c at an odd index giving 0, and 0x9d at an odd index throwing. An empty packet should give an empty result. The comments on the class and on shutdown also describe the old order of work and the old stopping point, so they need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Encodes Wi-Fi setup data into the lengths of UDP multicast packets. A singleton holds an
  * activity and a single-thread scheduler. run() starts checkRetry one second later, which builds a
- * packet from the static ssid, key and ipAddr and sends each of its bytes as packets whose size
- * carries it. This repeats until shutdown() clears sendFlag, so those statics should be set before
+ * packet from the static ssid, key and ipAddr, encodes all of its bytes as UDP packet lengths and
+ * only then sends them. A packet with a byte that has no valid length is not sent at all. This
+ * repeats until shutdown() clears sendFlag, so those statics should be set before
  * run().
  */
 package com.brameria.smartaircondition.bind;
@@ -11,6 +12,7 @@
 
 import com.brameria.smartaircondition.util.LogUtil;
 
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -21,10 +23,14 @@
  *
  */
 public class ConfigWireless {
+	// Lengths swing around this base: bytes are added at even indexes, subtracted at odd ones.
+	private static final int BASE_LENGTH = 0x9c;
+	// Sent in place of a zero byte.
+	private static final int ZERO_VALUE = 0x81;
 	private Activity activity;
 	private ScheduledFuture<?> future;
 	private ScheduledExecutorService service;
-	public boolean sendFlag = true;
+	public volatile boolean sendFlag = true;
 	public static byte[] ssid;
 	public static String key;
 	public static String ipAddr;
@@ -66,8 +72,8 @@
 	}
 
 	/**
-	 * Clearing sendFlag ends the loop at its next outer check; nulling instance lets getInstance
-	 * build a new one.
+	 * Clearing sendFlag stops the sending before the next UDP packet; nulling instance lets
+	 * getInstance build a new one.
 	 */
 	public void shutdown() {
 		if (this.future != null)
@@ -78,40 +84,53 @@
 		instance = null;
 	}
 
+	/**
+	 * Turns a config packet into the UDP packet lengths that carry it, one length per byte.
+	 *
+	 * @throws IllegalArgumentException if a byte at an odd index is larger than BASE_LENGTH, as
+	 *             its length would be negative
+	 */
+	static int[] encodeLengths(byte[] packet) {
+		int[] lengths = new int[packet.length];
+		// 每个byte编码为一个组播包的长度，交替加减基数0x9c
+		for (int i = 0; i < packet.length; i++) {
+			// The mask maps a signed byte to 0–255, so byte -1 gives 255.
+			int value = packet[i] & 0xff;
+			if (value == 0) {
+				value = ZERO_VALUE;
+			}
+			// Byte 0x10 at an even index gives 0xac, at an odd index 0x8c.
+			if (i % 2 == 0) {
+				lengths[i] = BASE_LENGTH + value;
+			} else if (value <= BASE_LENGTH) {
+				lengths[i] = BASE_LENGTH - value;
+			} else {
+				// The value stays out of the message, as it may come from the Wi-Fi key.
+				throw new IllegalArgumentException("Byte " + i
+						+ " of the config packet is too large to encode");
+			}
+		}
+		return lengths;
+	}
+
 	private void checkRetry() throws Exception {
 		while (sendFlag) {
 			if (activity == null) {
 				shutdown();
 				break;
 			} else {
-				configPacket = ConfigwlHelper.buildConfigPacket(ssid, key,
+				byte[] packet = ConfigwlHelper.buildConfigPacket(ssid, key,
 						ipAddr);
+				configPacket = packet;
 				LogUtil.log(ConfigWireless.class, "configPacket.length="
-						+ configPacket.length);
-				byte[] configPacket_bytes = new byte[1024];
-				System.arraycopy(configPacket, 0, configPacket_bytes, 0,
-						configPacket.length);
-				int flag = 1;
-				// 每个byte编码为一个组播包的长度，交替加减基数0x9c
-				for (int i = 0; i < configPacket.length; i++) {
-					// Adding 0x100 and taking mod 256 maps a signed byte to 0–255, so byte -1
-					// gives 255; zero becomes 0x81.
-					int length = 0x100 + configPacket[i];
-					length = length % 256;
-					if (length == 0) {
-						length = 0x81;
-					}
-					// Byte 0x10 at an even index gives 0xac, at an odd index 0x8c.
-					if (flag == 1) {
-						length = 0x9c + length;
-					} else {
-						length = 0x9c - length;
-					}
-					flag = 1 - flag;
-					byte[] bb = new byte[length];
-					System.arraycopy(configPacket_bytes, 0, bb, 0, length);
+						+ packet.length);
+				// Encoding everything first keeps a bad byte from cutting a pass short.
+				int[] lengths = encodeLengths(packet);
+				for (int i = 0; i < lengths.length && sendFlag; i++) {
+					// The content is the packet itself, cut or zero-filled to the length.
+					byte[] bb = Arrays.copyOf(packet, lengths[i]);
 					// Each length is sent 20 times, 3 ms apart, with 30 ms before the next byte.
-					for (int k = 0; k < 20; k++) {
+					for (int k = 0; k < 20 && sendFlag; k++) {
 						UdpClient.getInstance().sendBroadCastSignaling(
 								"239.1.2.110", bb);
 						Thread.sleep(3);
